In StyleAndNavigation, the order of the string fields in the Parcel is spelled out twice, once for reading and once for writing. Both orders agree today, but a later slip on one side would silently exchange colors, fonts or sizes, since every value is a plain string. The comment meant to guard the order already miscounts: it calls heading eighth, though eight fields precede it. The seven strings before heading and the seven after listmenu should each have a single order that both directions follow. The parcelled layout, restored values and nulls must stay as they are, and the comments must be right.

The Parcel constructor and writeToParcel each list the fields by hand. I compare the two sides and they agree, so nothing is restored wrongly at present. What is weak is how that agreement is kept: it depends on someone moving the same line in two places. A Parcel carries no field names here, and readString accepts whatever string comes next, so a mismatch between two strings raises no error at all.

The comment above the heading read shows how easily this drifts. It says heading comes eighth, but content is read first and seven strings follow it, which makes heading ninth. Anyone who counts from that comment while placing a field is off by one. I correct the number, because the rest of the comment, about moving heading on one side only, still holds.

The exposure is greatest in the two long runs: dateTimeColor through filenameSize, and pageBgColor through xlsIconColor. Each is seven calls of the same shape, where a swapped pair looks perfectly normal. I give each run one table of property references in the companion. The constructor walks the table and sets each property from readString, and writeToParcel walks the same table and writes each property's value. With one sequence there is no second one to disagree with it.

Take a filenameColor of "#222222" and a filenameFont of "roboto". Under the present lines they are written in that order and read back in that order, so both come back intact. If someone later moves only the filenameFont read above the filenameColor read, the restored filenameColor becomes "roboto" and filenameFont becomes "#222222", with no exception. Under the new lines the undisturbed case gives the same intact result, and moving filenameFont up in the table moves it for the writer and the reader together, so the pair still comes back as "#222222" and "roboto".

I consider writing a Bundle with named keys, which would remove the order question entirely. That changes the parcelled layout and adds key names that must match instead, so it is more than this needs. A single table for all strings does not fit either, because heading and listmenu are lists that interrupt the sequence, and I would have to slice it by index. I leave iconColor and imgIconColor as explicit calls between the two lists. There are only two of them, and a third table would take more room than it saves. They can still be swapped on one side, so the constructor's comment keeps its warning for strings outside the tables.

The layout has to stay identical, so the table entries follow the existing sequence exactly, and the list calls keep their places. Null behaves as before: writeString receives the null from the property, and readString's null is set back on it. The references are to mutable String? properties, so get and set work with the standard library alone and need no import. The tables are private to the companion, which leaves the class's outward surface unchanged. DocumentPageResponse holds one of these objects and RecyclerDocumentAdapter takes one as a constructor argument, and neither is affected.

Two comments need to follow the code. The constructor's comment describes field-by-field mirroring, which is no longer how the long runs work, so it now points to the tables. The one on writeToParcel tells the reader to add a new field at the same position in the constructor; for a string in a long run that advice would be wrong, so it names the table first and keeps the positional rule for everything else.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position and compare each field after createFromParcel. Distinct values matter, since repeated colors would hide an exchange. A second case should round trip an untouched object and expect null everywhere. Because a shared table would also hide an accidental reordering, a third case should read the raw Parcel in the present sequence and check that each value sits where it does now.

@@ -49,58 +49,36 @@
     var xlsIconColor: String? = null
 
     /**
-     * Reads must mirror writeToParcel field by field, using createStringArrayList for lists and
-     * readString for strings. Swapping two string reads silently exchanges their values. Putting a
-     * list read where a string was written misaligns every later field.
+     * Reads must mirror writeToParcel, using createStringArrayList for lists and readString for
+     * strings. The two long string runs take their order from tables in CREATOR. Elsewhere, swapping
+     * two string reads silently exchanges their values. Putting a list read where a string was
+     * written misaligns every later field.
      */
     constructor(parcel: Parcel) : this() {
         content = parcel.createStringArrayList()
-        dateTimeColor = parcel.readString()
-        dateTimeFont = parcel.readString()
-        dateTimeSize = parcel.readString()
-        docIconColor = parcel.readString()
-        filenameColor = parcel.readString()
-        filenameFont = parcel.readString()
-        filenameSize = parcel.readString()
-        // heading comes eighth, after filenameSize. Moving it on one side only shifts iconColor
+        STRINGS_BEFORE_HEADING.forEach { it.set(this, parcel.readString()) }
+        // heading comes ninth, after filenameSize. Moving it on one side only shifts iconColor
         // and every field after it.
         heading = parcel.createStringArrayList()
         iconColor = parcel.readString()
         imgIconColor = parcel.readString()
         listmenu = parcel.createStringArrayList()
-        pageBgColor = parcel.readString()
-        pdfIconColor = parcel.readString()
-        pptIconColor = parcel.readString()
-        searchBgColor = parcel.readString()
-        searchColor = parcel.readString()
-        textIconColor = parcel.readString()
-        xlsIconColor = parcel.readString()
+        STRINGS_AFTER_LISTMENU.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
      * Null fields are written as null markers, so a round trip restores null rather than an empty
-     * value. A new field must go at the same position in the Parcel constructor.
+     * value. A new field goes into a table in CREATOR, which serves both sides, or at the same
+     * position here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(content)
-        parcel.writeString(dateTimeColor)
-        parcel.writeString(dateTimeFont)
-        parcel.writeString(dateTimeSize)
-        parcel.writeString(docIconColor)
-        parcel.writeString(filenameColor)
-        parcel.writeString(filenameFont)
-        parcel.writeString(filenameSize)
+        STRINGS_BEFORE_HEADING.forEach { parcel.writeString(it.get(this)) }
         parcel.writeStringList(heading)
         parcel.writeString(iconColor)
         parcel.writeString(imgIconColor)
         parcel.writeStringList(listmenu)
-        parcel.writeString(pageBgColor)
-        parcel.writeString(pdfIconColor)
-        parcel.writeString(pptIconColor)
-        parcel.writeString(searchBgColor)
-        parcel.writeString(searchColor)
-        parcel.writeString(textIconColor)
-        parcel.writeString(xlsIconColor)
+        STRINGS_AFTER_LISTMENU.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +90,20 @@
      * newArray only allocates null slots, which are filled later.
      */
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
+        // The order of these entries is the order in the Parcel, for reading and writing alike.
+        private val STRINGS_BEFORE_HEADING = listOf(
+            StyleAndNavigation::dateTimeColor, StyleAndNavigation::dateTimeFont,
+            StyleAndNavigation::dateTimeSize, StyleAndNavigation::docIconColor,
+            StyleAndNavigation::filenameColor, StyleAndNavigation::filenameFont,
+            StyleAndNavigation::filenameSize
+        )
+        private val STRINGS_AFTER_LISTMENU = listOf(
+            StyleAndNavigation::pageBgColor, StyleAndNavigation::pdfIconColor,
+            StyleAndNavigation::pptIconColor, StyleAndNavigation::searchBgColor,
+            StyleAndNavigation::searchColor, StyleAndNavigation::textIconColor,
+            StyleAndNavigation::xlsIconColor
+        )
+
         override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
             return StyleAndNavigation(parcel)
         }
